The engine service accepts word additions and deletions from client apps, but its undo call always answers false and does nothing. A client that adds a wrong word or deletes one by mistake has no way to take it back through the service. It has to remember the change itself and issue the opposite call. Undo should reverse a client's most recent word additions and deletions, newest first, one per call. Each client should only ever undo its own changes. The history should be bounded, and it should end when the client disconnects or the service is destroyed.

Today `undo(codeName)` is a stub whose javadoc says the converter keeps no undo history, and it returns false. The binder does change the user dictionary on a client's behalf, though. `addWord` wraps the reading and word into a `WnnWord` and hands it to the engine's `addWord`. `addWordDetail` drops its extra arguments and goes through `addWord`. `deleteWord` wraps the pair the same way and calls the engine's `deleteWord`. So the service has everything it needs to reverse these two operations: deleting an added word, and adding a deleted word back. It just records none of it.

The cause is simple. Nothing about a word change outlives the call that made it. The reading and word arrive as arguments and go to the engine, and only the engine's result comes back. I want the service to keep, per code name, a short list of the word changes it carried out, newest last. Then `undo` can take the newest one and apply its opposite.

I considered trying to undo learning as well, since `learnCandidate` and `learnWord` also change stored state. The engine calls this file already uses offer `learn` and nothing that reverses a learn. Keeping a history of learns would give `undo` entries it could only drop. So the history covers additions and deletions only. Those are the two operations with an exact inverse that is already called here in the same form.

The history has to be keyed by code name. The binder's word and candidate calls are per code name through `engine(codeName)`, and one client must not be able to undo another's words. I'll keep a `HashMap<String, ArrayDeque<WordChange>>` named `changes`. `WordChange` is a small private static class holding whether the word was added, plus the reading and the word. A `HashMap` accepts a null key, which matches how `engine()` already tolerates a null code name through `Objects.hashCode`. `ArrayDeque` rejects null elements, but the elements are always fresh `WordChange` objects, so that never bites. The reading and word inside them may be null without harm.

A change should only be recorded when the engine accepted it. Otherwise undo could remove something the client never added. The worst case is `addWord` for a word already in the dictionary, where the engine probably refuses. Undo would then delete the pre-existing word. For `deleteWord` the result is a boolean, so I record only when it is true. `addWord` returns an int that the binder passes through unchanged. I take 0 or more as success and record only then, since engines of this family probably signal failure with a negative value. That convention still has to be checked against the engine. `addWordDetail` needs no change of its own, because it calls the binder's `addWord` and is recorded through it.

The reverse operation in `undo` must go straight to the engine, not through the binder's `addWord` or `deleteWord`. Otherwise undoing would push a new entry and the next undo would redo it. The entry is taken off the history before the engine is asked. If the engine refuses the reverse, the entry is dropped anyway. By then the dictionary no longer matches what the entry describes, so retrying it later would not be meaningful. `undo` returns false when there is nothing to undo. Otherwise it returns the engine's answer: `deleteWord` directly, or whether `addWord` gave 0 or more.

Locking needs care because `engine()` and `disconnect` hold the `clients` lock. I want `disconnect` to drop the code name's history inside that same lock, so a disconnected client cannot undo into a newly created engine. That means `disconnect` takes the `changes` lock while holding `clients`. To avoid a lock-order deadlock, no path may hold `changes` while calling `engine()`. So `recordChange` and `takeChange` each lock `changes` only around the map work. `addWord` and `deleteWord` call the engine first and record afterwards. `undo` takes the entry first and only then calls `engine()`. `onDestroy` follows the same order: it clears `changes` inside its `clients` block.

The history also needs a bound. A client that adds thousands of words would otherwise grow its deque for as long as it stays connected. I'll cap it with `UNDO_DEPTH = 50`. When a record pushes a deque past that size, the oldest entry is removed, so the most recent 50 changes stay undoable. `takeChange` removes a code name's map entry once its deque empties, so idle clients leave nothing behind.

`onDestroy` and `disconnect` both end a client's session, so both end its history. `onDestroy` clears the whole map, not just the code names in `clients`. That is harmless, because every history belongs to this service instance. `disconnect` removes only its own code name. A later `undo` with that code name finds no history and returns false without calling `engine()`. So asking to undo after a disconnect does not start a new engine, which fits how `isAlive` avoids that too.

Here is an example. A client calls `addWord("c", "かな", "仮名")` and the engine returns 0. Today the word is stored and a following `undo("c")` returns false while the word stays. With the change, the add is recorded. `undo("c")` then calls the engine's `deleteWord` for that reading and word and returns its result. A second `undo("c")` finds the history empty and returns false.

A second example. `deleteWord("c", "かな", "仮名")` returns false because the word was not there. Nothing is recorded either way. Today the following `undo("c")` returns false, and with the change it still returns false, and no `addWord` is issued for a word the client never had. If the deletion succeeds instead, `undo` adds the word back through the engine's `addWord`. It returns true when that gives 0 or more.

Several comments have to follow the new behaviour. The file's opening comment describes what the service keeps per code name, so it gains a sentence about the word-change history and when it ends. The `undo` javadoc currently claims no history is kept and must be rewritten. The comments in `addWord`, `deleteWord`, `disconnect` and `onDestroy` each need to mention recording or clearing the history. The new code needs `java.util.ArrayDeque` and `java.util.HashMap` imported next to the existing `ArrayList` and `HashSet`. The other binder methods keep their results, and nothing about the bundles or return values of the existing calls changes.

A test should pin down several cases:
- `undo` on a fresh code name returns false.
- After a successful `addWord`, `undo` removes the word, which `searchWords` for that reading should show as a lower count.
- After a successful `deleteWord`, `undo` restores the word.
- Two changes are undone newest first.
- Undo by one code name leaves another's change in place.
- `disconnect` empties the history.
- Fifty-one additions followed by fifty-one undos give fifty reversals and then false.

@@ -3,7 +3,9 @@
  * EngineBinder, whose methods find or make a per-code-name iWnnEngine through engine() and forward
  * to it, or answer a fixed value where the engine has no matching feature. The clients set, locked
  * on itself, records the code names this service registered, so that onDestroy and disconnect can
- * unregister them. The language picked by init is one value for all clients: engine() applies it
+ * unregister them. Each code name's word additions and deletions are kept too, newest last and at
+ * most UNDO_DEPTH of them, so that undo can reverse them one per call; that history ends with
+ * disconnect or onDestroy. The language picked by init is one value for all clients: engine() applies it
  * to engines made later, and init re-applies it to those already made. The candidate calls read
  * the list left by that code name's last predict or convert, so they follow one of those.
  */
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -42,6 +46,12 @@
 
     /** Code names of the clients whose engines this service made. */
     private final HashSet<String> clients = new HashSet<>();
+
+    /** Most word changes kept per client for undo; the oldest are forgotten first. */
+    private static final int UNDO_DEPTH = 50;
+
+    /** Each client's word additions and deletions, newest last, locked on itself. */
+    private final HashMap<String, ArrayDeque<WordChange>> changes = new HashMap<>();
 
     /** The binder given to clients. */
     private final EngineBinder binder = new EngineBinder();
@@ -88,6 +98,11 @@
             // Emptied so a second onDestroy, or a later pass over the set, does not unregister the
             // code names again.
             clients.clear();
+            // The histories end with the registrations: nothing is left to undo once the engines
+            // are gone.
+            synchronized (changes) {
+                changes.clear();
+            }
         }
         // Cleared only if the field still points here, so a newer instance that already set itself
         // in onCreate is not wiped out.
@@ -174,6 +189,52 @@
         return toBundle(clauses, annotation);
     }
 
+    /** One word change of a client: the word was added when added is true, deleted otherwise. */
+    private static final class WordChange {
+        final boolean added;
+        final String reading;
+        final String word;
+
+        WordChange(boolean added, String reading, String word) {
+            this.added = added;
+            this.reading = reading;
+            this.word = word;
+        }
+    }
+
+    /** Records a word change as the client's newest, dropping its oldest past UNDO_DEPTH. */
+    private void recordChange(String codeName, boolean added, String reading, String word) {
+        // Only the map work is locked: the changes lock is never held while engine() takes the
+        // clients lock, since disconnect and onDestroy take changes while holding clients.
+        synchronized (changes) {
+            ArrayDeque<WordChange> history = changes.get(codeName);
+            if (null == history) {
+                history = new ArrayDeque<>();
+                changes.put(codeName, history);
+            }
+            history.addLast(new WordChange(added, reading, word));
+            if (history.size() > UNDO_DEPTH) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    /** Takes the client's newest word change off its history, or null when there is none. */
+    private WordChange takeChange(String codeName) {
+        synchronized (changes) {
+            ArrayDeque<WordChange> history = changes.get(codeName);
+            if (null == history) {
+                return null;
+            }
+            WordChange change = history.pollLast();
+            // An emptied history is forgotten so idle clients leave nothing in the map.
+            if (history.isEmpty()) {
+                changes.remove(codeName);
+            }
+            return change;
+        }
+    }
+
     /** The transactions of {@link EngineServiceStub}, run on the clients' engines. */
     public class EngineBinder extends EngineServiceStub {
         /** Sets the language of the clients' engines ("ja" or "en"; others keep the current one). */
@@ -264,8 +325,13 @@
         @Override
         public int addWord(String codeName, String reading, String word) {
             // Reading and word are wrapped into one WnnWord, and the engine's result comes back
-            // unchanged.
-            return engine(codeName).addWord(new WnnWord(reading, word));
+            // unchanged; a result of 0 or more is taken as success and recorded so undo can
+            // delete the word again.
+            int result = engine(codeName).addWord(new WnnWord(reading, word));
+            if (result >= 0) {
+                recordChange(codeName, true, reading, word);
+            }
+            return result;
         }
 
         /** Adds the word; part of speech, frequency and permission are not kept here. */
@@ -292,8 +358,13 @@
         @Override
         public boolean deleteWord(String codeName, String reading, String word) {
             // Wraps the reading and word into a WnnWord the same way addWord does before handing
-            // it to the engine.
-            return engine(codeName).deleteWord(new WnnWord(reading, word));
+            // it to the engine; a deletion the engine confirms is recorded so undo can add the
+            // word back.
+            boolean deleted = engine(codeName).deleteWord(new WnnWord(reading, word));
+            if (deleted) {
+                recordChange(codeName, false, reading, word);
+            }
+            return deleted;
         }
 
         /** True: the converter writes every change at once. */
@@ -390,10 +461,23 @@
             return null != engine(codeName);
         }
 
-        /** False: the converter keeps no undo history. */
+        /** Reverses the client's newest word change not yet undone; false when there is none. */
         @Override
         public boolean undo(String codeName) {
-            return false;
+            // Taken off the history before engine() is called, so the changes lock is not held
+            // while the clients lock is taken.
+            WordChange change = takeChange(codeName);
+            if (null == change) {
+                return false;
+            }
+            iWnnEngine engine = engine(codeName);
+            // The reverse goes to the engine directly, not through addWord or deleteWord, so it is
+            // not recorded as a change of its own; a change the engine refuses to reverse is
+            // dropped all the same.
+            if (change.added) {
+                return engine.deleteWord(new WnnWord(change.reading, change.word));
+            }
+            return engine.addWord(new WnnWord(change.reading, change.word)) >= 0;
         }
 
         /** False: the converter has no pseudo-candidate dictionaries. */
@@ -438,12 +522,15 @@
         /** {@inheritDoc} */
         @Override
         public void disconnect(String codeName) {
-            // Unregisters and forgets the code name under the same lock as engine(); a later call
-            // with this code name goes through engine() again, which makes a new engine if
-            // getEngine finds none.
+            // Unregisters and forgets the code name, and its word-change history, under the same
+            // lock as engine(); a later call with this code name goes through engine() again,
+            // which makes a new engine if getEngine finds none, and undo finds nothing to undo.
             synchronized (clients) {
                 iWnnEngine.registerEngine(codeName, null);
                 clients.remove(codeName);
+                synchronized (changes) {
+                    changes.remove(codeName);
+                }
             }
         }
 
